Loading the favorite icons is all or nothing today: the caller gets no bitmap until the slowest app has finished, so one slow icon holds back every icon that is already cached. Let a caller optionally receive the icons that are ready while others are still loading. Each hand-over should contain everything ready so far, in favorites order, and arrive one at a time in the calling coroutine. Nothing should be handed over once all loads have finished, since the returned map covers that. Callers that do not ask for this must keep today's behaviour, including how failures surface.

The function starts one async per favorite app and then chains awaitAll, filterNotNull and associate straight onto the list of started loads. The local called deferred is therefore not a list of deferreds at all but the finished map. Since awaitAll only returns when every load has completed, the caller sees either nothing or everything. The work is concurrent, but the delivery is not.

That matters because the loads differ a lot in cost. The header comment describes three paths: a cached shaped bitmap, a cached base bitmap that still needs masking, and a fresh load. The first is presumably close to free and the last is the slow one. With a mixed set of favorites, the cheap icons sit finished while the caller waits for the expensive one, and a wheel drawn from this map probably stays blank or stale for all of that time.

I want to keep the returned map exactly as it is and offer the early view as an optional last parameter, a callback that is null by default. Existing calls then compile unchanged, positional or named, and when the callback is null the code goes directly to awaitAll as it does now. Returning a Flow would be the other natural shape, but it would change the return type for every caller, and someone who only wants the final map would have to collect it.

The next question is how to notice completions. Awaiting the loads in list order is simple, but a slow first app would block the report of all the others, which is the same problem again. Having each async invoke the callback itself would run it on whatever dispatcher the scope uses, possibly from several threads at once. A channel fed by the loads avoids that, but a load that throws would never send its element, and a receiver counting elements could wait forever if its own coroutine is not cancelled along with the scope. Selecting over onAwait of the pending loads has neither flaw: it wakes on the first completion, rethrows a failure the way await does, and leaves the callback in the calling coroutine.

After each wake-up I partition the whole list once by isCompleted and use that single snapshot both for what is ready and for what to wait on next. Reading the flag twice could let a load finish between the reads and vanish from both sides. Icons that finish close together are also grouped into one report this way. Because the partition keeps list order, every partial map follows the favorites order just like the final one, and because each map is cumulative, a caller can simply replace its previous value.

Take three favorites with keys a.b_0, a.b_10 and c.d_0, where the first two are cached and the third is slow. Today the caller gets nothing until c.d_0 is done and then a map of three. With the callback set, and the two cached loads finishing before the caller resumes, it first receives a map with a.b_0 and a.b_10, and later the function returns all three. If the caller resumes between the two cached loads, it gets a map of one and then a map of two, which is equally correct. If all three finish before the caller resumes, nothing is pending, the callback stays silent and only the return value arrives.

A load that yields null needs some thought. It completes, so it wakes the loop, but it adds no icon, and reporting an identical map again would only cause a pointless redraw. I compare the size of the ready map with the last reported size and call back only when it has grown. Starting that count at zero also means an empty map is never reported. One consequence is that if the last outstanding app yields null, the final map can equal the last partial one, so the documentation should promise silence after the last load rather than claim that the complete map is never passed.

Failures should still reach the caller as exceptions. Awaiting the ready loads rethrows the exception of any that failed, and the final awaitAll remains in place for the path without a callback. The visible difference is that a caller using the callback may already have received some icons before the exception arrives. If the callback itself throws, that propagates out of the function as well, which seems right for code running in the caller's own coroutine. An empty favorites list never enters the loop, so select is never called without clauses.

Tests should pin down the timing with loads that can be held open: a slow first app must not delay the report of a finished second one, each partial map must contain the earlier ones in favorites order, and a null result must trigger no extra call. I would also check that nothing is reported when all loads finish together, that a throwing load makes the function throw instead of hang, and that omitting the callback gives the same map as before. The repeated partitioning is quadratic in the number of favorites in the worst case, which I accept for a list that is probably short.

@@ -2,7 +2,8 @@
  * Builds a bitmap map for the favorite apps by loading every app concurrently in the caller's
  * scope and awaiting all of them. Each app first tries a cached shaped bitmap, then masks a cached
  * base bitmap, then masks a fresh IconLoader result. Each newly shaped bitmap is stored back in
- * the cache.
+ * the cache. A caller that wants to draw early can also receive the icons that are ready while
+ * others are still loading.
  */
 package com.welrovan.hype.presentation.home.components.wheels
 
@@ -14,9 +15,20 @@
 import com.welrovan.hype.icon.IconLoader
 import com.welrovan.hype.icon.applyShapeMaskAntiAliased
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
+/**
+ * Loads the shaped icon of every app in [favoriteApps], in the order of that list. Apps whose icon
+ * cannot be loaded are left out of the returned map.
+ *
+ * With [onPartialResult] set, the icons that are ready are handed over while others are still
+ * loading. Each map holds everything ready so far, so it can replace the one before it. The calls
+ * come one at a time from the calling coroutine, and only when an icon has been added. Nothing is
+ * handed over once the last load has finished; the returned map covers that.
+ */
 suspend fun CoroutineScope.loadFavoriteIcons(
     favoriteApps: List<AppEntity>,
     settings: IconSettings,
@@ -27,8 +39,9 @@
     isMaterialYou: Boolean,
     materialPrimary: Int,
     materialSurface: Int,
+    onPartialResult: ((Map<String, Bitmap>) -> Unit)? = null,
 ): Map<String, Bitmap> {
-    val deferred = favoriteApps.map { app ->
+    val loads = favoriteApps.map { app ->
         async {
             // Result key that includes the profile, e.g. package "a.b" with serial 10 gives
             // "a.b_10", so each profile's copy of an app gets its own entry.
@@ -82,7 +95,40 @@
                 null
             }
         }
-    }.awaitAll().filterNotNull().associate { it.first to it.second }
+    }
 
-    return deferred
+    if (onPartialResult != null) {
+        reportPartialResults(loads, onPartialResult)
+    }
+
+    return loads.awaitAll().filterNotNull().toMap()
 }
+
+/**
+ * Waits for all [loads] and passes the icons that are ready to [onPartialResult] each time their
+ * number has grown while other loads are still running.
+ */
+private suspend fun reportPartialResults(
+    loads: List<Deferred<Pair<String, Bitmap>?>>,
+    onPartialResult: (Map<String, Bitmap>) -> Unit,
+) {
+    var pending = loads
+    var reportedCount = 0
+    while (pending.isNotEmpty()) {
+        // Wake up on whichever load finishes first; a failed load rethrows here.
+        select<Unit> {
+            pending.forEach { load -> load.onAwait { } }
+        }
+
+        // One snapshot decides both sides, so a load finishing right now is not lost.
+        val (ready, stillLoading) = loads.partition { it.isCompleted }
+        pending = stillLoading
+
+        // A load without an icon adds nothing, so it does not trigger a report.
+        val icons = ready.awaitAll().filterNotNull().toMap()
+        if (pending.isNotEmpty() && icons.size > reportedCount) {
+            reportedCount = icons.size
+            onPartialResult(icons)
+        }
+    }
+}
